The download row gives every element of its list an entry, even when two elements carry the same row key. A LazyRow needs its keys to be unique and throws once it meets the same key twice, so one download listed twice can bring down the whole home screen. Each download should appear once in the row, at the place of its first occurrence, with the remaining order untouched. Elements without a key should all stay. Lists with no repeated key must give the same row as today.

The builder takes its list straight from `items`, reads `size` from it, and builds `itemKeyFunction` and `listItemIndexFunction` over that same list. Nothing between the field and the call to `P` looks at whether two elements have the same key. The row key comes from `onCancel`, wrapped by `ValueMapper`, so whenever `onCancel` gives equal values for two elements, the two rows probably end up with equal keys.

That matters because Compose treats a repeated key in a lazy list as an error, not as a cosmetic problem. It throws an `IllegalArgumentException` when it comes to lay out a second item under a key already in use. With a short list this can happen as soon as the row is shown. With a long one it may only happen after scrolling, when both elements fall into the range being laid out. One doubled element is enough, and the builder accepts such a list without complaint.

The present comments also settle what a repeat means. The same `onCancel` value serves as the row key and as the lookup key for `progressMap`. Two elements with equal values would therefore show the same progress entry, so as far as this row can tell they are the same download. That is why I want to show one row and not two. Making the keys unique, for instance by adding the position to each, would also stop the exception, but it would put the same download on screen twice. It would also tie a row's identity to its position, so that inserting an element at the front would change every key after it.

I keep the first occurrence. It holds the place the list's order already gives the download, and the elements after it simply close up. Keeping the last one would move an entry towards the end of the row for no reason the user could see. The comparison uses `onCancel` directly and not the `ValueMapper`, because it is the raw value that both the row key and the progress lookup start from. Whether `ValueMapper` with 7 could map two different values to one key still has to be checked, but it is unlikely.

The important part is that everything downstream moves to the reduced list together. `P` works by index: the count, the key function, the index function and `DownloadRowContent` must all mean the same element by a given number. If only the count shrank, the row would lose its last element and still hold any repeat that comes before it. Rebinding the local `list` before `size` is read takes care of this, since all four already use that local. The public field `items` keeps the list exactly as it was passed.

Take three elements whose keys are "a", "b" and "a". Today `size` is 3, and the key function is asked about indices 0 and 2, which both lead back to "a". With the change the list holds the first "a" element and the "b" element, `size` is 2, and index 1 is "b" for every consumer. For keys "a", "b" and "c" nothing is dropped, and the original list object itself goes on to `P` and `DownloadRowContent` with a count of 3, just as now.

A null from `onCancel` needs a decision. It identifies no download, so two such elements cannot be called the same one, and dropping the second could hide a real entry. I leave all of them in, which is also what happens today. An empty list passes through the loop untouched and comes back as it is.

There is a cost: `onCancel` now runs once for every element each time the row is filled, where before it ran only when a key was asked for. `DownloadListSection` keeps the builder in a variable called `remembered`, so this probably does not happen on every recomposition, and lists of downloads are short. Still, despite its name, the function has to be cheap and free of side effects, and the constructor comment should say so. The class comment, which promises one entry per element, has to change as well.

A test should pass a fake scope and check the count given to `P`: 2 for "a", "b", "a", and 3 for "a", "b", "c". It should also check that the surviving "a" is the first object and not the later one, that two elements with null keys both remain, and that `items` still holds all three elements after the call.

@@ -1,8 +1,10 @@
 /*
- * Fills a LazyRow scope with one entry per element of items. It builds a key function and an index
- * function over the list and a DownloadRowContent that draws each element. It then hands the
- * element count and these three to the scope's P method. The count and the list are taken from the
- * instance's own fields, so a different list needs a new builder.
+ * Fills a LazyRow scope with one entry per distinct download in items. Elements for which onCancel
+ * returns equal keys stand for the same download, and only the first of them gets an entry. It
+ * builds a key function and an index function over the elements that remain and a
+ * DownloadRowContent that draws each of them. It then hands their count and these three to the
+ * scope's P method. The elements are taken from the instance's own fields, so a different list
+ * needs a new builder.
  */
 package app.home2;
 
@@ -14,8 +16,11 @@
 import kotlin.Unit;
 import X.ComposableLambda;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class DownloadRowBuilder implements Function1 {
     public final List items;
@@ -32,6 +37,9 @@
     /**
      * onRemove receives the value DownloadListSection holds as onPause. showProgress and showBadge
      * receive that class's showBadge and showProgress respectively.
+     * onCancel returns the key of an element. It is called for every element of list each time the
+     * row is filled, so it must be cheap and free of side effects. Elements of list may share a
+     * key; the row then shows the first of them only.
      */
     public DownloadRowBuilder(float rowWidth, Function1 onCancel, Function1 onRetry, Function1 onRemove, Function1 onPlay, Function1 onOpen, List list, Map progressMap, boolean showProgress, boolean showBadge) {
         this.items = list;
@@ -55,9 +63,12 @@
         // becomes DownloadRowContent.sizeOf, so one function supplies both the row key and the
         // progressMap lookup key.
         final ValueMapper valueMapper = new ValueMapper(7, onCancel);
-        final List list = this.items;
-        // The size is read once here, so P sees the count that matches the list captured by the
-        // key and index functions.
+        // Elements with equal keys would look up the same progressMap entry and claim the same row
+        // key, so only the first of them stays. The count, the key and index functions and
+        // DownloadRowContent all use this list and never items, so that an index means the same
+        // element to each of them.
+        final List list = firstOfEachKey(this.items, onCancel);
+        // The size is read once here, so P sees the count that matches that list.
         final int size = list.size();
         final ItemKeyFunction itemKeyFunction = new ItemKeyFunction(valueMapper, 19, list);
         final ListItemIndexFunction listItemIndexFunction = new ListItemIndexFunction(23, list);
@@ -74,4 +85,22 @@
         listScope.P(size, itemKeyFunction, listItemIndexFunction, new ComposableLambda(-632812321, new DownloadRowContent(rowWidth, onRetry, onRemove, onPlay, onCancel, onOpen, list, map, progressShown, badgeShown), true));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the elements of source without those whose key an earlier element already has. The
+     * order is kept. A null key identifies no download, so elements with a null key all stay. If
+     * nothing repeats, source itself is returned.
+     */
+    private static List firstOfEachKey(List source, Function1 keyOf) {
+        final Set seenKeys = new HashSet();
+        final List distinct = new ArrayList(source.size());
+        for (Object item : source) {
+            final Object key = keyOf.invoke(item);
+            // add returns false when the key has been seen before.
+            if (key == null || seenKeys.add(key)) {
+                distinct.add(item);
+            }
+        }
+        return distinct.size() == source.size() ? source : distinct;
+    }
 }
